The single-player harness only takes commands typed on standard input, so a sequence of steps that sets up a situation has to be piped in whole or typed again every time. I want a command that plays the commands from a script file inside a session, echoed as typed ones are. It should work at any point and from inside another script, and the usage line should list it.

Today `main` builds the game and then runs the only reading loop there is. It reads standard input, skips blank lines and lines that start with `#`, echoes each line after `> `, and hands it to `command`. That loop belongs to `main` alone. `command` dispatches one line at a time through its switch and returns false for anything it does not know. So there is no way to say "now do what this file says" in the middle of a session. A line like `run setup.txt` falls to `default` today, and `main` prints the usage text `commands: use, click X Y [right], wheel N (down < 0), key CODE, tick [N], draw, xp LEVELS`.

The natural shape is to move the loop out of `main` into a public instance method `play(BufferedReader)` that does what the loop does now. `main` then calls it on standard input, and a new `run` case in `command` calls it on a reader over the named file. Nested scripts come for free, because `play` calls `command` and `command` can call `play` again. Skipping, `#` comments and the echo behave the same for typed and scripted lines. The other option is to let `main` accept script paths in `args`. That would only help at startup and not halfway through an interactive session, and it would still leave the loop duplicated or wrapped.

`command` is declared to throw only `ReflectiveOperationException`. Adding `IOException` to that signature would put a new checked exception on a public method. Instead the `run` case catches `IOException` and prints `cannot read <name>: <message>`, so a mistyped file name does not end the session. `play` itself declares both exceptions, and `main` already throws `Exception`. Opening the file needs `FileReader` and `IOException` imported. The reader is closed by try-with-resources. The usage line gains `run FILE`, which is the one text that changes. Since that text moves into `play`, scripts also get it for unknown lines.

There are a few edge cases. A missing argument (`run` alone) fails on `word[1]` the same way `xp` or `wheel` do without one. The path is split on whitespace like every other word, so names with spaces are not supported. It resolves against the working directory, not the `run` folder the server uses. A script that runs itself recurses until the stack gives out, as any naive include would. I accept that rather than track open files. A test should pin down that a script file with `use` then `tick 2` leaves the player in the same state as typing those lines. It should also check that a missing file prints the `cannot read` line and returns true.

As an example, take `run setup.txt`, where the file holds `# open the guide`, `use` and `tick`. It now prints `> run setup.txt`, then `> use` and `> tick`, and performs both. The comment line is skipped. Before, the same input printed the usage text and did nothing. `run nothere.txt` now prints `cannot read nothere.txt: ` followed by the reader's message.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -222,6 +224,16 @@
 		case "draw":
 			draw();
 			break;
+		case "run":
+			try (BufferedReader script = new BufferedReader(new FileReader(word[1])))
+			{
+				play(script);
+			}
+			catch (IOException e)
+			{
+				System.out.println("cannot read " + word[1] + ": " + e.getMessage());
+			}
+			break;
 		case "xp":
 			player.a(Integer.parseInt(word[1]));
 			break;
@@ -231,16 +243,21 @@
 		return true;
 	}
 
-	public static void main(String[] args) throws Exception
-	{
-		SinglePlayer game = new SinglePlayer(new File("run"));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	/** Plays each line that the reader gives, echoed after "> "; blank lines and those starting with # are skipped. */
+	public void play(BufferedReader in) throws IOException, ReflectiveOperationException
+	{
 		for (String line; (line = in.readLine()) != null;)
 			if (!line.isBlank() && !line.startsWith("#"))
 			{
 				System.out.println("> " + line);
-				if (!game.command(line))
-					System.out.println("commands: use, click X Y [right], wheel N (down < 0), key CODE, tick [N], draw, xp LEVELS");
-			}
+				if (!command(line))
+					System.out.println("commands: use, click X Y [right], wheel N (down < 0), key CODE, tick [N], draw, xp LEVELS, run FILE");
+			}
+	}
+
+	public static void main(String[] args) throws Exception
+	{
+		SinglePlayer game = new SinglePlayer(new File("run"));
+		game.play(new BufferedReader(new InputStreamReader(System.in)));
 	}
 }
